Pressing the headset button more than once always skips to the next queue item. An app that plays voice recordings or other long items through this service cannot prevent that, so an accidental double press loses the listener's place. Let an app choose what several presses do: skip to the next item as today, act like one play/pause press, or do nothing. The choice should be possible before the service is running, apply to a service already running, and be readable back. A single press must keep toggling playback, and apps that choose nothing must notice no difference.

The click callback in onCreate knows two cases. When count is 1 it pauses a playing player or starts a playable one. For every other count it calls skipToNext on the media queue. That second branch is unconditional, so the service fixes one policy for every app that uses it.

The policy suits a list of songs, where a double press for the next track is familiar. It fits poorly where items are long or the order matters little. Someone who fumbles the button on a voice recording, or presses again because the first press seemed to do nothing, is moved to another item. Nothing in the branch lets the app say that this is unwanted.

The first question is where the choice should live. An overridable method on the service would work, but then each app needs its own subclass just to alter one behaviour. MyVoicePlayer hands AudioQueuePlayerService.class to a PlayerBinding, which tells me that callers deal in the class and not in an object they built. Android creates the service, so there is no constructor to pass an option to either. A static setting on the class is reachable from exactly where callers stand, and it can be set before the service exists. The price is that it covers the whole process and outlives one service instance, which I state in its documentation.

The second question is its shape. A boolean that switches skipping off would leave open what a double press then does, and both answers are reasonable: treat it as one play/pause press, or ignore it. I therefore use a small enum, MultiClickAction, with SKIP_TO_NEXT, TOGGLE_PLAYBACK and NONE. Integer constants would match Android habit, but they would need a range check, while the enum leaves only null to reject. The setter throws IllegalArgumentException for null, so a mistake surfaces at the call that made it and not later as a button that silently does nothing.

Inside the callback the change stays small. The toggle branch is entered when count is 1 or when the action is TOGGLE_PLAYBACK, so both paths share the same pause and start code. The skip branch is entered only for SKIP_TO_NEXT. NONE matches neither and falls through. I read the field once into a local, because a setter call from another thread between the two comparisons could otherwise mix two settings in one decision. The field is volatile for the same reason: a value set elsewhere should be seen by the next callback. Since the callback reads it every time, a running service follows a new choice without being restarted.

Take a double press while something is playing, so count is 2 and isPlaying is true. Under the present lines the first test fails and the queue skips to the next item. Under the new lines with the default, count is still not 1 and the action is SKIP_TO_NEXT, so the same skip happens. With TOGGLE_PLAYBACK the first condition holds and the player pauses, with the queue left alone. With NONE neither condition holds and playback simply continues. For count equal to 1 all three settings reach the same toggle as now.

One detail of TOGGLE_PLAYBACK deserves care. Two presses could be read as two toggles, which would pause and at once resume. I want the whole series to act as one press, and one toggle per callback gives that, provided the detector reports a series once with its final count. It probably does, since count arrives as an argument, but this still has to be checked against the library. A player that is neither playing nor playable still ignores the press, exactly as it does for a single one.

The getter is there so that an app can switch the behaviour for one screen and afterwards restore whatever was set before. The header comment and the short comment above the callback registration both say that several clicks go to the next item, which becomes true only of the default, so both need rewording.

A test should pin the default first: with nothing configured, counts 2 and 3 each skip once, and count 1 never does. Then, for TOGGLE_PLAYBACK, count 2 pauses a playing player, starts a playable one and never touches the queue. For NONE, count 2 calls neither pause, start nor skipToNext, while count 1 still toggles. It should also change the setting after onCreate and see the next callback obey it, and check that null is refused with the earlier value kept. Because the setting is static, each test has to put the default back when it finishes.

@@ -2,7 +2,8 @@
  * Player service that routes headset and media buttons to its player. On create it makes itself
  * the sole media-button receiver and lets the button helper reach mPlayer. It also sends hook and
  * play/pause key events through a multi-click detector, where one click toggles playback and more
- * clicks skip to the next queue item. On destroy it gives up the sole-receiver role.
+ * clicks run the configured multi-click action, by default a skip to the next queue item. On
+ * destroy it gives up the sole-receiver role.
  */
 package com.pelrolio.library.media;
 
@@ -14,6 +15,42 @@
 import com.jcodeing.kmedia.service.PlayerService;
 
 public class AudioQueuePlayerService extends PlayerService {
+
+    /**
+     * What a click count other than one does. A single click always toggles playback.
+     */
+    public enum MultiClickAction {
+        /** Skip to the next queue item. This is the default. */
+        SKIP_TO_NEXT,
+        /** Toggle playback once, exactly as a single click does. */
+        TOGGLE_PLAYBACK,
+        /** Do nothing. */
+        NONE
+    }
+
+    // Static because the system creates the service, so an app has no instance to configure.
+    // Volatile so that a click sees a value set from another thread.
+    private static volatile MultiClickAction multiClickAction = MultiClickAction.SKIP_TO_NEXT;
+
+    /**
+     * Chooses what multiple clicks do. The choice holds for the whole process, may be made before
+     * the service starts, and is followed by a running service from the next click on.
+     *
+     * @param action the action to run, not null
+     */
+    public static void setMultiClickAction(MultiClickAction action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        multiClickAction = action;
+    }
+
+    /**
+     * Returns what multiple clicks currently do.
+     */
+    public static MultiClickAction getMultiClickAction() {
+        return multiClickAction;
+    }
 
     @Override
     public void onCreate() {
@@ -31,22 +68,24 @@
 
         });
 
-        // single click: play/pause, multiple clicks: next
+        // single click: play/pause, multiple clicks: the configured action (next by default)
 
         KeyXClickHelper.i().setOnXClickCallback(new KeyXClickHelper.OnXClickCallback() {
             @Override
             public void onXClick(int state, int count, KeyEvent event) {
-                if (count == 1) {
-                    // A single click pauses while playing and starts only if the player reports
-                    // itself playable. Otherwise the click has no effect.
+                // Read once, so that one callback never mixes two settings.
+                MultiClickAction action = multiClickAction;
+                if (count == 1 || action == MultiClickAction.TOGGLE_PLAYBACK) {
+                    // Toggles once whatever the count: pauses while playing and starts only if the
+                    // player reports itself playable. Otherwise the click has no effect.
                     if (mPlayer.isPlaying()) {
                         mPlayer.pause();
                     } else if (mPlayer.isPlayable()) {
                         mPlayer.start();
                     }
-                } else {
+                } else if (action == MultiClickAction.SKIP_TO_NEXT) {
                     // Any count other than one, such as a double or triple click, skips to the
-                    // next queue item.
+                    // next queue item. With NONE such clicks are ignored.
                     mPlayer.getMediaQueue().skipToNext();
                 }
             }
